Notification metadata can only be made today from one payload or from a finished immutable list. Code that wants to fold several notifications into one, or to take handled items off a notification, has to take the payload lists apart and rebuild them itself, deciding each time about order and repeats. Let the metadata do both: join several instances into one, in order and with equal payloads kept once, and give back what remains after the payloads with certain texts are taken out. Existing instances, constructors and the parcelled form must stay as they are.

NotificationMetadata holds one final field, an ImmutableList of PayloadMetadata, and there are two ways to fill it. One constructor takes a single payload and builds a list of one. The other takes an ImmutableList that the caller has already assembled. Nothing starts from existing instances, so any regrouping of payloads between notifications falls to the calling code.

That matters because regrouping is natural for this type. AccessRequestRenderer reads getPayloadStrings into item handles and also builds a metadata object from a list called singleList, so it already moves between a group and its members. Other renderers produce metadata from whole batches of comments or share records. Each place that wants to merge or shrink such a group would need its own loop and its own rules on repeats, and those rules would probably drift apart.

I want two operations. The first joins a collection of metadata objects into one. The second returns the metadata that remains once payloads with given texts are gone. I leave out a split into single-payload objects: the payloads field is public and the single-payload constructor exists, so a caller gets that from a two-line loop, and it involves no decision worth centralising.

The single-payload constructor contains the part I need to share. It passes an Object array through ArrayUtils2.checkElementsNotNull, then picks RegularImmutableList.EMPTY for length zero or a new RegularImmutableList otherwise. With an array of one payload the zero branch is probably never reached, assuming the check hands back the array it is given. Once payloads can be taken out, an empty result is real, so the same branch becomes useful. I move that code into a private static helper, toImmutableList, which takes the array and uses its length where the constructor has a literal 1. The constructor then calls the helper with its one-element array, and the steps for a single payload stay identical.

An alternative is to build the lists with ImmutableList.copyOf, which NotificationMetadataCreator uses. I prefer the route this class already takes: the null check and the empty fallback stay together in one place, and I don't have to establish which argument types copyOf accepts. Another option is to change the instance in place, but the field is final and its list immutable, and metadata may be held by several owners at once, so returning a result is the only sensible shape.

For joining, I collect into a LinkedHashSet and turn it into an array. Take one metadata with payloads A and B and another with B and C. Under the present lines no call accepts the two; the caller has to write the loop, and a plain concatenation gives A, B, B, C. With combine, the two parts give A, B, C, with B in the position where it is first met. Dropping repeats is right for a merged notification, since the same item should not count twice in whatever reads the texts afterwards. One consequence is that a repeat inside a single part collapses too, so the comment on the method states that equal payloads are kept once rather than speaking only of overlaps between parts.

That rule rests on PayloadMetadata having value equality and a matching hash. The equals method here compares instances through their lists, so it probably does, but I still have to check it. If it only had identity equality, combine would still keep the order and lose nothing; it would merely fail to fold equal copies. I don't want to deduplicate on text instead, because two payloads may share a text and differ in other data, and merging should not silently discard one of them.

Removal does go by text, because text is what callers get from getPayloadStrings and so what they have in hand when an item is dealt with. With payloads whose texts are "a" and "b", asking withoutPayloadStrings to leave out "a" gives metadata holding only the "b" payload, where today the caller filters the list and rebuilds it. If several payloads carry the text, they all go. A payload with a null text matches nothing and stays, and I test for null before calling contains because some collections throw when asked about null.

Two outcomes of removal need settling. If nothing matches, the method returns the same instance, which is safe since it cannot change, and it saves building an equal list. If everything matches, the result has an empty list from RegularImmutableList.EMPTY rather than null, so callers can ask payloads.isEmpty() and decide whether the notification should go away. An empty collection passed to combine gives the same empty list. Deciding to cancel a notification belongs to the caller, not to this holder.

Nothing else has to move. Both public constructors keep their signatures, so the renderers and StorageNotificationProvider compile as before, and writeToParcel still hands payloads to writeList, so the parcelled form is untouched. The comment at the top of the file and the class comment describe how instances are made and used, so they need to cover the new ways as well. The note about the list fallback moves from the constructor to the helper, where that choice is now made.

Tests should pin down the order and the single B in the A, B and B, C case, a repeat within one part, and an empty collection of parts. For removal they should cover a partial match, two payloads sharing a text, no match returning the same instance, a full match leaving an empty list, and a null text surviving. One more should confirm that the source instances still hold their own payloads afterwards, and another that the single-payload constructor still yields a list of exactly that payload.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around an immutable list of PayloadMetadata that belong to one notification.
- * It can be built from a single payload or from an existing list. Callers can pull the payload
- * texts out as strings, compare and hash instances by their list, and write them to a Parcel
- * behind a leading format version.
+ * It can be built from a single payload, from an existing list, or by combining several instances.
+ * Callers can pull the payload texts out as strings, leave out the payloads with given texts,
+ * compare and hash instances by their list, and write them to a Parcel behind a leading format
+ * version.
  */
 package com.google.android.apps.docs.notification;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ArrayUtils2;
 import unnamed.ImmutableList;
@@ -21,7 +25,8 @@
 import unnamed.RegularImmutableList;
 
 /**
- * This class holds the list of {@link PayloadMetadata} that belong to a notification.
+ * This class holds the list of {@link PayloadMetadata} that belong to a notification. Combining
+ * instances or leaving payloads out never changes an existing instance.
  */
 public class NotificationMetadata implements Parcelable {
 
@@ -29,21 +34,9 @@
 
   public final ImmutableList<PayloadMetadata> payloads;
 
-  /**
-   * Wraps the one payload in a RegularImmutableList; the length check falls back to the shared
-   * empty list when the returned array is empty.
-   */
+  /** Wraps the one payload in a single-element immutable list. */
   public NotificationMetadata(PayloadMetadata metadata) {
-    // Builds a single-element immutable list.
-    Object[] elements = ArrayUtils2.checkElementsNotNull(new Object[] {metadata}, 1);
-    int length = elements.length;
-    ImmutableList<PayloadMetadata> list;
-    if (length == 0) {
-      list = RegularImmutableList.EMPTY;
-    } else {
-      list = new RegularImmutableList<>(elements, length);
-    }
-    this.payloads = list;
+    this.payloads = toImmutableList(new Object[] {metadata});
   }
 
   public NotificationMetadata(ImmutableList<PayloadMetadata> payloads) {
@@ -64,6 +57,35 @@
     }
 
     return strings;
+  }
+
+  /**
+   * Joins the payloads of all parts, in the order of the parts. Equal payloads are kept once, at
+   * the place where they are first met. No parts give an instance without payloads.
+   */
+  public static NotificationMetadata combine(Collection<NotificationMetadata> parts) {
+    Set<PayloadMetadata> combined = new LinkedHashSet<>();
+    for (NotificationMetadata part : parts) {
+      combined.addAll(part.payloads);
+    }
+    return new NotificationMetadata(toImmutableList(combined.toArray()));
+  }
+
+  /**
+   * Returns the metadata that remains without the payloads whose text is among the given ones.
+   * Payloads with a null text always stay. The result is this instance when nothing matches, and
+   * has an empty list when everything does.
+   */
+  public final NotificationMetadata withoutPayloadStrings(Collection<String> texts) {
+    List<PayloadMetadata> remaining = new ArrayList<>();
+    for (PayloadMetadata p : payloads) {
+      if (p.text == null || !texts.contains(p.text)) {
+        remaining.add(p);
+      }
+    }
+
+    if (remaining.size() == payloads.size()) return this;
+    return new NotificationMetadata(toImmutableList(remaining.toArray()));
   }
 
   @Override
@@ -97,5 +119,18 @@
     dest.writeList(payloads);
   }
 
+  /** Wraps an array of payloads; an empty array gives the shared empty list. */
+  private static ImmutableList<PayloadMetadata> toImmutableList(Object[] payloadArray) {
+    Object[] elements = ArrayUtils2.checkElementsNotNull(payloadArray, payloadArray.length);
+    int length = elements.length;
+    ImmutableList<PayloadMetadata> list;
+    if (length == 0) {
+      list = RegularImmutableList.EMPTY;
+    } else {
+      list = new RegularImmutableList<>(elements, length);
+    }
+    return list;
+  }
+
 
 }
